A drag that starts on the crop overlay keeps going when the finger leaves the view, and the selection follows the finger past the edges. The rectangle handed to the crop listener can then have negative coordinates or coordinates beyond the view's width and height. Anything that crops an image with it can fail or cut the wrong area, and the scrim strips get drawn with inverted sizes. The selection should always stay inside the view. If the view is resized, for example on rotation, an existing selection should be trimmed to the new size. The listener should then get the trimmed rectangle, or null if too little of it is left.

Right now the overlay builds `cropRect` straight from `event.getX()` and `event.getY()`. `ACTION_DOWN` stores them as `startX` and `startY`. Each `ACTION_MOVE` takes the min and max of the start point and the current point. Android keeps sending move events to the view that accepted the down event even after the finger leaves the view. Those events carry coordinates outside zero to width and zero to height, so the rectangle can extend past any edge of the view. On release, the only check is that both sides are larger than 20 pixels, and then the same rectangle goes to the `CropChangeListener`.

Here is a concrete case on a 1080 by 1920 view. The press lands at (100,200) and the finger slides off the lower-left corner to (-50,2100). The move branch produces RectF(-50,200,100,2100). Its width is 150 and its height is 1900, so on lift the listener receives it unchanged. The activity probably uses that rectangle to cut a region out of a screenshot, and a left of -50 or a bottom of 2100 will not fit that bitmap.

Drawing suffers too. The onDraw comment says the four scrim strips do not overlap and darken evenly, but that only holds while the rectangle lies inside the view. With the rectangle above, the left strip becomes drawRect(0,200,-50,2100), which is inverted. The top band becomes drawRect(0,0,1080,-something) when the top is negative. The corner dots and the border are also drawn partly off-screen, so the user cannot see where the selection really ends.

The fix belongs where the coordinates enter the view. I add one small static helper that clamps a value into the range from zero to a given maximum. The down branch clamps the press point against `getWidth()` and `getHeight()`. The move branch clamps the current point the same way. The min/max construction stays as it is, so the rectangle remains well-formed. Because both corners come from clamped points, every edge of the rectangle lies within the view. The example above becomes RectF(0,200,100,1920): the left edge stops at the view's left side and the bottom stops at its bottom edge.

I considered clamping only on release, right before the listener is called. That fixes the reported value but not the drawing during the drag. The user would watch the border slide off-screen and then see it snap back on lift. Clamping at the input keeps what is drawn and what is reported identical at every moment. It also keeps `startX` and `startY` meaningful, because they are always points inside the view.

Clamping each move point also leaves the existing example comment correct. A start of (100,200) and a finger at (40,260) are both inside any reasonably sized view, so they still give RectF(40,200,100,260). Only points outside the view change. I add a short comment in the move branch saying so, so nobody later removes the clamp thinking it is redundant.

Resizing is the other way a selection can end up outside the view. After a rotation from 1080 by 1920 to 1920 by 1080, a selection that used to fit can now run past the new bottom edge. I handle that in `onSizeChanged`, using the `w` and `h` it receives rather than reading `getWidth()`. I clamp each edge of the existing rectangle and also clamp `startX` and `startY`, so a drag that happens to be in progress continues from a point inside the new bounds.

If clamping changes nothing, the method returns quietly and the listener hears nothing. If the rectangle changed and no drag is in progress, I apply the same rule as a release. More than 20 pixels on both sides means the trimmed rectangle is reported. Otherwise `cropRect` becomes null and null is reported, just as `reset` and a discarded drag already do. During a drag I only store the trimmed rectangle and leave reporting to the release, which already validates and reports. Reporting twice there would be wrong. Either way the view is invalidated so the scrim matches.

Two rotation examples from 1080 by 1920 to 1920 by 1080 show the rule. Today RectF(100,1000,900,1800) stays as it is, and its bottom lies 720 pixels below the new view. With the fix it becomes RectF(100,1000,900,1080); the height is 80, which is above 20, so the listener gets the trimmed rectangle. RectF(100,1200,900,1800) clamps to RectF(100,1080,900,1080) with height 0, so the selection is cleared and null is reported.

The first layout calls `onSizeChanged` with old sizes of zero. At that point `cropRect` is null, so the early return covers it. A press exactly on the right or bottom edge gives a coordinate equal to the width or height, and the clamp keeps it as is. That is still a valid edge for a rectangle that ends at the view's border. I compare the trimmed rectangle with the old one using `RectF.equals`, so a resize that leaves the selection inside the view does not notify anyone.

Callers will notice two differences. First, rectangles passed to `onCropChanged` now always lie within the view. Second, the listener can now be called from a size change, not only from a release or `reset`. The activity simply registers a listener, and nothing there depends on receiving out-of-bounds values. The constructors, `getCropRect`, `reset` and the listener setter keep their signatures. I also update the class comment and the `cropRect` field comment to state the bounds guarantee. I reword the onDraw comment so that the non-overlapping strips claim rests on the rectangle being inside the view, which is now true.

A test should send a down event inside the view followed by moves to negative coordinates and to coordinates beyond the width and height. It should then check that `getCropRect` stays within zero to width and zero to height, and that the rectangle reported on release is the clamped one. A second test should set a selection, force a smaller size through `onSizeChanged`, and check both outcomes. A selection that is still large enough should be reported trimmed. One squeezed to 20 pixels or less should become null, with null reported.

@@ -3,7 +3,9 @@
  * events build cropRect from the press point and the current finger position, and onDraw paints a
  * scrim around that rectangle with a border and corner dots. On release, a rectangle larger than
  * 20 pixels on both sides is reported to the CropChangeListener. Anything smaller is cleared and
- * reported as null. reset clears the selection the same way.
+ * reported as null. reset clears the selection the same way. Touch coordinates are clamped to the
+ * view, so a finger sliding past an edge stops the selection at that edge, and a size change trims
+ * an existing selection to the new bounds and reports the result the way a release would.
  */
 package com.velrevo.snipper;
 
@@ -33,7 +35,7 @@
     private boolean isDragging;
     /**
      * Null means no selection. Because it is built with min and max, left never exceeds right and
-     * top never exceeds bottom.
+     * top never exceeds bottom. Every edge lies between 0 and the view's width or height.
      */
     private RectF cropRect;
 
@@ -81,7 +83,8 @@
         if (rectF != null && !(rectF.width() <= 0.0f) && !(rectF.height() <= 0.0f)) {
             // Four non-overlapping strips: a full-width band above, left and right strips spanning
             // the rectangle's height, and a full-width band below. Because they don't overlap, the
-            // translucent scrim darkens evenly.
+            // translucent scrim darkens evenly. Since the rectangle never leaves the view, none of
+            // the strips is inverted.
             canvas.drawRect(0.0f, 0.0f, (float) this.getWidth(), rectF.top, this.scrimPaint);
             canvas.drawRect(0.0f, rectF.top, rectF.left, rectF.bottom, this.scrimPaint);
             canvas.drawRect(rectF.right, rectF.top, (float) this.getWidth(), rectF.bottom, this.scrimPaint);
@@ -102,8 +105,8 @@
         event.getClass();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.startX = event.getX();
-                this.startY = event.getY();
+                this.startX = clamp(event.getX(), (float) this.getWidth());
+                this.startY = clamp(event.getY(), (float) this.getHeight());
                 // Starts a zero-size rectangle at the press point, which onDraw treats as empty
                 // until the finger moves.
                 this.cropRect = new RectF(this.startX, this.startY, this.startX, this.startY);
@@ -113,8 +116,10 @@
             case MotionEvent.ACTION_MOVE:
                 // A move that doesn't follow a press handled here leaves the rectangle untouched.
                 if (this.isDragging) {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
+                    // Moves keep arriving after the finger leaves the view, with coordinates past
+                    // its edges, so the current point is pulled back inside before use.
+                    float currentX = clamp(event.getX(), (float) this.getWidth());
+                    float currentY = clamp(event.getY(), (float) this.getHeight());
                     // Example: a start of (100,200) and a finger at (40,260) give
                     // RectF(40,200,100,260), so dragging up or left still yields a well-formed
                     // rectangle.
@@ -163,6 +168,48 @@
 
     }
 
+    /**
+     * Trims an existing selection to the new size. Outside a drag, a trimmed rectangle is reported
+     * like a release: kept if it is still larger than 20px on both sides, otherwise cleared and
+     * reported as null. During a drag the release does the reporting.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.startX = clamp(this.startX, (float) w);
+        this.startY = clamp(this.startY, (float) h);
+        RectF rectF = this.cropRect;
+        if (rectF == null) {
+            return;
+        }
+        RectF clamped = new RectF(clamp(rectF.left, (float) w), clamp(rectF.top, (float) h), clamp(rectF.right, (float) w), clamp(rectF.bottom, (float) h));
+        if (clamped.equals(rectF)) {
+            return;
+        }
+        this.cropRect = clamped;
+        if (!this.isDragging) {
+            CropChangeListener listener = this.onCropChangedListener;
+            if (clamped.width() > 20.0f && clamped.height() > 20.0f) {
+                if (listener != null) {
+                    listener.onCropChanged(clamped);
+                }
+            } else {
+                this.cropRect = null;
+                if (listener != null) {
+                    listener.onCropChanged(null);
+                }
+            }
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Limits value to the range from 0 to max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0.0f, Math.min(value, max));
+    }
+
     public final void setOnCropChangedListener(CropChangeListener cropChangeListener) {
         this.onCropChangedListener = cropChangeListener;
     }
